Breakdown rows in the follower settlement response are matched to JSON only by their Kotlin property names. Nothing protects those names in a build that shrinks and renames code, so there every profit figure, nickname and settle reason can arrive as null while the totals around them are fine. Rows should be filled reliably in such builds, from the same JSON keys as today. A row restored from a parcel should also get each value in its proper field without relying on the constructor's parameter order. The parcel layout and the constructor must stay as they are.

Breakdown is a plain data class with eight nullable String properties and no annotations of its own. Its comment says as much: Gson matches JSON keys to these property names exactly. That is a sound arrangement only while the compiled field is still called what the source calls it. The field just above it in Data, totalSharedProfit, is already tied to its key with SerializedName, so the two levels of the same response follow different rules.

The cause of the problem is that Gson works by reflection. When R8 or ProGuard renames a field, Gson sees the new name and looks for a JSON key spelled that way. The Keep annotation is the usual protection, but it applies to the class it is written on and does not extend to classes nested inside. Breakdown therefore needs its own, whatever the enclosing classes carry. The customary rule for Parcelable classes does not help either, because it protects the CREATOR field and not the data fields.

Take a row whose JSON holds "netProfit":"12.50" and "settleReason":"WEEK". In a build without renaming, the present class gives netProfit = "12.50" and settleReason = "WEEK". If the shrinker has renamed netProfit to c, Gson looks for a key c, finds none, and leaves the property null; settleReason goes the same way. Nothing throws, because every property is nullable, so the failure is silent. With the annotations in place, the same JSON gives "12.50" and "WEEK" in both kinds of build.

This matters on screen, because StCopySettlementActivity collects Breakdown rows into two lists, week and other. It probably sorts them by one of the row's fields, so a null there could put a row in the wrong list as well as leaving its figures blank. I have not confirmed which field it uses, and the fix does not depend on the answer.

I want both Keep and SerializedName on Breakdown, because they cover different risks. Keep stops the shrinker from renaming or removing the members. SerializedName states the key independently of the property name, so a later rename in the source cannot quietly change what is read from the server. SerializedName alone would leave the outcome to whatever shrinker rules the build happens to have for Gson. Keep alone would leave the JSON contract implicit in Kotlin identifiers.

A keep rule in the shrinker configuration would also work, but it would live far from the class and would be easy to forget when the class moves. Annotations are already how this response declares its keys, so I stay with them. Each key I write is identical to the current property name, which means the accepted JSON does not change, and neither does the JSON that Gson produces from a row.

The parcel side has a related weakness. createFromParcel passes eight bare parcel.readString() calls to the constructor by position. All eight parameters have the same type, String?, so the compiler cannot notice when a value lands in the wrong one. Today the write order and the constructor order agree, so the round trip is correct, but that correctness depends on a parameter list that looks free to rearrange.

For example, a row with currentTotalProfit "10", lastTotalProfit "7" and netProfit "3" is written in that order. The present code reads it back correctly, and so does the new code. Suppose someone later swaps lastTotalProfit and netProfit in the constructor only. The present reads would then give netProfit = "7" and lastTotalProfit = "3", two plausible but wrong amounts. Once each value is bound to its name, the same swap has no effect on the restored row.

I read each string into a local val first and then call the constructor with named arguments. Named arguments wrapped directly around the reads would be shorter, but Kotlin evaluates them in the order they appear at the call. Tidying that argument list would therefore reorder the reads, which is the same trap in another form. With separate statements, the read order mirrors the writeString lines, and the constructor call can be arranged in any way.

Several things must stay put. The writeString calls keep their order and number, so the parcel layout is unchanged. The constructor keeps its parameter names, types and order, so existing construction, copy and destructuring still compile. Null values still survive the round trip, since readString returns null where null was written. A key missing from the JSON still leaves its property null, in every build, and the caller still has to handle that.

Some comments need to move with the code. The one on Breakdown says there are no SerializedName annotations, which becomes false. The one in writeToParcel ties the order to the constructor, whereas what really matters is that the reads and writes agree. The header should also say that the classes are kept and that their keys are explicit, so that whoever adds a field follows the same pattern.

A test should parse one row with eight distinct values and check every property, then send a row through a Parcel with some fields null and compare it with the source. Both pass today in an unshrunk build, so neither proves the main fix. A reflection check that every instance field of Breakdown carries SerializedName with the expected key would pin that half down. Keep is not retained at runtime, so its effect can only be confirmed by parsing a row in a minified build.

@@ -2,8 +2,9 @@
  * Gson-mapped response for follower settlement statistics: a code and msg envelope around Data,
  * which holds the period's profit totals as strings and a list of per-signal Breakdown rows. Only
  * Breakdown is Parcelable, so its rows can be passed through an Intent or Bundle while the outer
- * objects cannot. writeToParcel and BreakdownCreator.createFromParcel must keep the same field
- * order.
+ * objects cannot. All three classes carry Keep and every field names its JSON key, so Gson still
+ * fills them in a build that shrinks and renames code; a new field needs its key as well.
+ * writeToParcel and BreakdownCreator.createFromParcel must keep the same field order.
  */
 package cn.com.torrovo.trade.st.bean
 
@@ -50,17 +51,30 @@
         val totalSharedProfit: String?
     ) {
         /**
-         * There are no SerializedName annotations here, so Gson matches JSON keys to these
-         * property names exactly.
+         * Keep on an enclosing class does not reach a nested one, so this class carries its own.
+         * Without it the fields could be renamed or removed in a shrunk build, and Gson would
+         * leave them null without any error.
+         *
+         * Each JSON key is given by SerializedName, as in Data, so it does not depend on the
+         * property name.
          */
+        @Keep
         data class Breakdown(
+            @SerializedName("currentTotalProfit")
             val currentTotalProfit: String?,
+            @SerializedName("lastTotalProfit")
             val lastTotalProfit: String?,
+            @SerializedName("netProfit")
             val netProfit: String?,
+            @SerializedName("profitSharePercentage")
             val profitSharePercentage: String?,
+            @SerializedName("settleReason")
             val settleReason: String?,
+            @SerializedName("sharableProfit")
             val sharableProfit: String?,
+            @SerializedName("signalNickname")
             val signalNickname: String?,
+            @SerializedName("totalSharedProfit")
             val totalSharedProfit: String?
         ):Parcelable{
             /**
@@ -86,8 +100,9 @@
              * 写入
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
-                // Fields are written in constructor order, and createFromParcel reads them back in
-                // that same order; adding or moving a field means changing both places.
+                // The parcel holds bare strings with no field names, so only the order of these
+                // writes tells them apart. createFromParcel reads them back in this same order;
+                // adding or moving a write means changing both places.
                 out.writeString(currentTotalProfit)
                 out.writeString(lastTotalProfit)
                 out.writeString(netProfit)
@@ -108,16 +123,26 @@
                     // The eight reads follow the write order, from currentTotalProfit first to
                     // totalSharedProfit last; readString returns null where null was written, so
                     // nullable fields survive the round trip.
+                    val currentTotalProfit = parcel.readString()
+                    val lastTotalProfit = parcel.readString()
+                    val netProfit = parcel.readString()
+                    val profitSharePercentage = parcel.readString()
+                    val settleReason = parcel.readString()
+                    val sharableProfit = parcel.readString()
+                    val signalNickname = parcel.readString()
+                    val totalSharedProfit = parcel.readString()
+                    // All parameters are strings, so a misplaced one would still compile; passing
+                    // them by name keeps the result independent of the constructor order.
                     return Breakdown(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                        )
+                        currentTotalProfit = currentTotalProfit,
+                        lastTotalProfit = lastTotalProfit,
+                        netProfit = netProfit,
+                        profitSharePercentage = profitSharePercentage,
+                        settleReason = settleReason,
+                        sharableProfit = sharableProfit,
+                        signalNickname = signalNickname,
+                        totalSharedProfit = totalSharedProfit
+                    )
                 }
                 /**
                  * 创建实例数组
